One misbehaving offerwall adapter can take down the whole offerwall screen. If any adapter throws from a lifecycle callback, an activity result or the embed check, the exception reaches the activity and the remaining adapters are never called.

A failure in one adapter should be logged and must not keep the others from being called. An adapter that fails while the screen is being created should count as unavailable until the screen is next created: no further callbacks, and looking it up by name finds nothing. A failure in any later callback should not exclude the adapter. A failed result or embed check counts as unclaimed.

Each handler in OfferwallManager walks adapters.values() and calls straight into the adapter with nothing around the call. The adapters stand in front of separate offerwall channels, so what runs inside onCreate or onResume is probably mostly third-party code that this program does not control. When one of them throws, the loop ends there and the exception travels up into whoever called the handler.

That caller is OfferwallActivity, which forwards its own lifecycle to handleOnCreate, handleOnResume and the rest. An exception leaving one of those during an Android lifecycle callback normally ends the process unless it is caught on the way. So the cost of one broken channel is the whole screen, including every channel that works. For a class whose job is to hold several independent channels side by side, that is the wrong failure unit.

The order makes it worse. The existing comment in handleOnCreate says that HashMap order decides who is called first, so which adapters still get their call before the failure depends on how the names hash. Take two adapters registered as "a" and "b", visited in that order, where "a" throws from onCreate. Under the present loop "b" never sees onCreate and the exception leaves handleOnCreate. With isolation, the exception from "a" is printed, "b" gets its onCreate, and the method returns normally.

Catching is the easy half; the harder question is what state the failed adapter is in afterwards. An adapter whose onCreate threw is at best half set up. If I only swallow the exception, the same adapter is then sent onStart and onResume, and the activity can still fetch it with getAdapter and try to show it. That trades one early failure for several odd later ones. A failed onCreate therefore has to take the adapter out of play for that screen.

I record this in a set of failed adapters beside the map, and do not remove the entry from adapters. The map is filled by init, which MyPetApplication calls with itself as the context, so an adapter removed there would probably be gone until the process restarts. A create failure may well be temporary, and the next time the screen opens the adapter deserves another try. handleOnCreate therefore clears the set first and then offers onCreate to every registered adapter.

The opposite design, a second map of live adapters filled by handleOnCreate, is also possible. I avoid it because it would be empty until the first handleOnCreate, so needEmbed and the others would go silent if anything asked them earlier. With a set of failures the starting state is that nothing has failed, and every handler reaches the same adapters it reaches today.

getAdapter has to respect the set too. Today it is a plain map lookup, so an unknown name already gives null, and callers probably cope with that because an adapter may never have been registered. I return the same null for an adapter that failed its onCreate. In the example, getAdapter("a") gives null after the failure, getAdapter("b") gives the adapter, and getAdapter("zzz") gives null as before. How the activity handles null while building its tabs still deserves a check.

Failures in the later callbacks are different. If an adapter throws in onResume, its onCreate did succeed, and it may hold resources that only onPause, onStop or onDestroy release. Excluding it at that point would take away its chance to clean up. So for those five callbacks I print the exception, move on to the next adapter, and leave the failing one in place for whatever comes next.

handleOnActivityResult returns a boolean that the activity uses to decide whether to stop processing. An adapter that throws has not said that it handled the result, so the loop goes on and asks the next one. Suppose request code 100 arrives, "a" throws and "b" returns true. At present the exception escapes and "b" never hears of its own result. Afterwards the method returns true because "b" claimed it. If nobody claims it, the answer is false and the activity carries on with its own handling.

needEmbed follows the same rule. A throw counts as no claim, the remaining adapters are asked, and false comes back when none of them wants the class name. The first true still ends the search in both methods, so an adapter placed after a successful claimant is not consulted, just as now.

I catch Throwable and not Exception. Third-party libraries on Android can fail with linkage errors such as NoClassDefFoundError, which are not Exceptions and would slip past a narrower catch. The price is that a genuine virtual machine error, such as running out of memory, is printed here as well, but it is likely to come up again soon elsewhere. The stack trace keeps the fault findable, which matters because a swallowed failure is otherwise easy to miss.

For the iteration I want one small helper that copies adapters.values() into a list and drops the failed ones. The copy keeps the map's order, so the existing remark about call order stays true. The try and catch stays inside each handler. Folding it into a shared dispatcher would need a small callback object per lifecycle method, and in this style of Java that comes out longer and harder to read than the loops themselves.

One edge case I accept is an adapter that throws halfway through onCreate and has already grabbed something. It gets no onDestroy for that screen, because calling teardown on an object that never finished setup is as likely to throw again as to help. Another is a new offerwall screen created before the old one is destroyed: the set then describes the newest handleOnCreate, so an adapter that failed there misses the older screen's onDestroy. The adapters are shared between screens anyway, so the manager cannot tell the two apart today either.

Tests can put stub adapters directly into the package-visible adapters map. They should pin down that a throw in onCreate still lets the others be created, that the failing adapter then gets no onResume or onDestroy and getAdapter returns null for it, and that a second handleOnCreate which succeeds brings it back. A throw in onResume must still be followed by that adapter's onPause. For results and embedding, one throwing stub and one claiming stub should give true whichever of them comes first, and a throwing stub on its own should give false.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 각 오퍼월 채널의 Adapter를 관리하는 매니저 객체.
@@ -15,6 +17,12 @@
      */
     static OfferwallManager instance;
     HashMap<String,OfferwallAdapter> adapters = new HashMap<>();
+
+    /**
+     * Adapters whose onCreate threw for the current activity. They stay registered,
+     * but are left out of every call until the next handleOnCreate tries them again.
+     */
+    HashSet<OfferwallAdapter> failedAdapters = new HashSet<>();
 
     /**
      * Instantiated in this order by init.
@@ -56,52 +64,92 @@
     /**
      * 등록된 Adapter들 중에서 특정 이름의 Adapter 객체를 찾아 리턴한다.
      * @param adapterName 찾을 Adapter의 이름
-     * @return 찾아진 Adapter 객체
+     * @return 찾아진 Adapter 객체. 없거나 현재 Activity의 onCreate에서 실패한 경우 null
      */
-    public OfferwallAdapter getAdapter(String adapterName) { return adapters.get(adapterName); }
+    public OfferwallAdapter getAdapter(String adapterName) {
+        OfferwallAdapter adapter = adapters.get(adapterName);
+        return failedAdapters.contains(adapter) ? null : adapter;
+    }
+
+    /**
+     * 등록된 Adapter들 중에서 onCreate에 실패하지 않은 Adapter 목록을 리턴한다.
+     * @return adapters와 같은 순서의 새 목록
+     */
+    ArrayList<OfferwallAdapter> usableAdapters() {
+        ArrayList<OfferwallAdapter> usable = new ArrayList<>(adapters.values());
+        usable.removeAll(failedAdapters);
+        return usable;
+    }
 
     /**
      * 등록된 Adapter의 class별 override 메소드를 호출한다: onCreate
+     * 예외가 발생한 Adapter는 다음 handleOnCreate 호출까지 사용하지 않는다.
      * @param activity 현재 모든 offerwall을 담당하는 Activity 객체
      */
     public void handleOnCreate(Activity activity) {
+        // Every registered adapter gets a fresh try with each new activity.
+        failedAdapters.clear();
         // HashMap order, not adapterClasses order, decides the call order for every handler here.
-        for( OfferwallAdapter adapter : adapters.values()) adapter.onCreate(activity);
+        for( OfferwallAdapter adapter : adapters.values()) {
+            try {
+                adapter.onCreate(activity);
+            }
+            catch( Throwable e ) {
+                e.printStackTrace();
+                failedAdapters.add(adapter);
+            }
+        }
     }
 
     /**
      * 등록된 Adapter의 class별 override 메소드를 호출한다: onDestroy
      */
     public void handleOnDestroy() {
-        for( OfferwallAdapter adapter : adapters.values()) adapter.onDestroy();
+        // From here on a failure is only logged. The adapter still gets its later callbacks to clean up.
+        for( OfferwallAdapter adapter : usableAdapters()) {
+            try { adapter.onDestroy(); }
+            catch( Throwable e ) { e.printStackTrace(); }
+        }
     }
 
     /**
      * 등록된 Adapter의 class별 override 메소드를 호출한다: onResume
      */
     public void handleOnResume() {
-        for( OfferwallAdapter adapter : adapters.values()) adapter.onResume();
+        for( OfferwallAdapter adapter : usableAdapters()) {
+            try { adapter.onResume(); }
+            catch( Throwable e ) { e.printStackTrace(); }
+        }
     }
 
     /**
      * 등록된 Adapter의 class별 override 메소드를 호출한다: onPause
      */
     public void handleOnPause() {
-        for( OfferwallAdapter adapter : adapters.values()) adapter.onPause();
+        for( OfferwallAdapter adapter : usableAdapters()) {
+            try { adapter.onPause(); }
+            catch( Throwable e ) { e.printStackTrace(); }
+        }
     }
 
     /**
      * 등록된 Adapter의 class별 override 메소드를 호출한다: onStart
      */
     public void handleOnStart() {
-        for( OfferwallAdapter adapter : adapters.values()) adapter.onStart();
+        for( OfferwallAdapter adapter : usableAdapters()) {
+            try { adapter.onStart(); }
+            catch( Throwable e ) { e.printStackTrace(); }
+        }
     }
 
     /**
      * 등록된 Adapter의 class별 override 메소드를 호출한다: onStop
      */
     public void handleOnStop() {
-        for( OfferwallAdapter adapter : adapters.values()) adapter.onStop();
+        for( OfferwallAdapter adapter : usableAdapters()) {
+            try { adapter.onStop(); }
+            catch( Throwable e ) { e.printStackTrace(); }
+        }
     }
 
     /**
@@ -114,9 +162,15 @@
      */
     public boolean handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         // The first adapter returning true wins, and the rest are not asked.
-        for (OfferwallAdapter adapter : adapters.values()) {
-            if(adapter.onActivityResult(requestCode, resultCode, data))
-                return true;
+        for (OfferwallAdapter adapter : usableAdapters()) {
+            try {
+                if(adapter.onActivityResult(requestCode, resultCode, data))
+                    return true;
+            }
+            catch( Throwable e ) {
+                // A throwing adapter has not claimed the result, so the next one is asked.
+                e.printStackTrace();
+            }
         }
         return false;
     }
@@ -128,9 +182,15 @@
      * @return 내장해야 하는 경우 true
      */
     public boolean needEmbed(String activityName) {
-        for( OfferwallAdapter adapter : adapters.values()) {
+        for( OfferwallAdapter adapter : usableAdapters()) {
             // Any single adapter claiming the class name is enough to embed it.
-            if(adapter.needEmbed(activityName)) return true;
+            try {
+                if(adapter.needEmbed(activityName)) return true;
+            }
+            catch( Throwable e ) {
+                // A throwing adapter counts as not claiming the class name.
+                e.printStackTrace();
+            }
         }
         return false;
     }
